In the academic section of the profile, a course with missing details still shows every labelled box. A student with no branch or batch sees a caption with nothing under it, which looks like a loading failure. Only details that have a value should be shown. A missing or blank detail should take no space and leave no gap. When one of two side-by-side details is missing, the other should use the full width. The course buttons should likewise leave no empty row when there are no courses. Details that are present should look as they do now.

The academic section draws six cells for the selected course: name, branch, campus code, stream, term and batches. Each one is a `ProfileBox` with a label and a value, and each value falls back to `String.empty()` when the course lacks it. The box is therefore always drawn, whether or not there is anything to put in it.

The cause is that fallback. By the time `ProfileBox` receives its second argument, "no value" has already turned into an ordinary empty string, and the layout has no point at which it decides whether a cell belongs on screen. The same happens when `course` itself is null: all six labels are drawn with nothing under them.

Batches reach the same result by another route. The list is turned into text and its first and last characters are cut off, so an empty list goes from "[]" to an empty string without ever using the fallback. A check for null alone would miss this case. The same applies to a field that arrives as an empty or whitespace-only string, so the test has to be `isNullOrBlank()`.

I considered putting the check inside `ProfileBox`, but that composable is probably used by other parts of the profile, where an empty box may be wanted. Changing it would alter more than this section. A private `CourseField` composable in this file, which takes a nullable value and calls `ProfileBox` only when the value is not blank, keeps the decision local. The call sites keep their shape: they pass the raw `course?.name` and so on, and the fallback disappears.

`ProfileBox` is called both with three arguments and with a fourth argument of 2, so that last parameter has a default, and it is probably a limit on lines. I don't want to repeat a default whose value I would have to guess. `CourseField` therefore takes `maxLines: Int? = null` and makes the three-argument call when it is null, which leaves the default with `ProfileBox`. The name and branch cells keep passing 2.

Hiding single cells is not enough for the paired ones. Branch and campus code share a `Row`, as do stream and term. If both cells of a pair were hidden, the `Row` would remain as an empty child of the `Column`, and the `Column` would still put its spacing around it. The screen would show a double gap where the pair used to be. The row needs its own condition, so `CourseFieldRow` receives the values of its cells and emits the `Row` only if at least one of them is present.

Passing the values into `CourseFieldRow` next to a content lambda means that each one is mentioned twice, which is a small repetition. The alternative is a list of field descriptions that the row turns into cells by itself. That would have to carry the modifiers too, and the `weight` that splits a row's width is only available inside `RowScope`. A `RowScope` content lambda lets the call sites keep writing `Modifier.weight(1f)` exactly as they do now, so I accept the repetition.

When just one cell of a pair remains, the width needs no extra work. Both cells use `weight(1f)`, and a single weighted child receives all the width that the row has. The 8sdp arrangement only applies between children, so a lone cell has no stray margin. The first pair also keeps `Modifier.height(IntrinsicSize.Max)` with `fillMaxSize()`, and with one child the tallest child is simply that child.

Take a course named "Physics" with a null branch, campus code "C12", an empty stream, term "T1" and an empty batch list. At present all six boxes appear: the branch box is blank and takes half the width beside "C12", the stream box is blank beside "T1", and the batch box has only its label. With the new lines three boxes appear: "Physics", then "C12" at full width, then "T1" at full width.

Now take a course with branch "North", campus code "C12" and batches "A" and "B". Both of the first pair's values are present, so the row is emitted with two cells of equal width and the same 8sdp between them. The batch text goes from "[A, B]" to "A, B" in both the present and the new lines. A complete course should not look different at all, and this is the property I most want to preserve.

The button row has the same flaw on a smaller scale. Its condition is `size != 1`, so a null or empty course list still creates a `LazyRow` with no items, and that empty row also takes its share of the `Column` spacing. Requiring a size greater than 1, with null counted as 0, removes it. For one course the result is still no buttons, and for two or more they still appear. The existing comment says that `Profile` only passes a non-empty list, so this matters mainly if that ever changes.

One case deserves a deliberate decision: a course that has none of the six values. No box is drawn for it, and the service-request text still follows when `is40_80` is false. That seems reasonable, because a student whose details are all missing is the one most likely to need that text. A message saying that no details are available would need a new string resource, which goes beyond this section's layout, so I leave it out. The buttons also stay in place for such a course when there are others, so the student can still switch away from it.

Some comments stop being true and have to follow the code. The header says that a missing value is shown as an empty string and that the buttons depend on the count not being exactly one. The comments on the two rows speak of both boxes always being there. With the fallback gone from all six values, the `empty` extension import has no use left here, while `RowScope` has to be imported for the content lambda.

A Compose UI test should pin down the visible result rather than the helpers. A complete course shows all six labels. A course with a null branch shows no branch label, and its campus cell spans the row. A course with neither stream nor term leaves only a single spacing between the neighbouring cells, which catches an empty `Row` coming back. An empty batch list and a whitespace-only name should each hide their label. Selecting a second course with other gaps should change the set of labels, since the conditions are evaluated again when the selected index changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the academic section of the profile, one course at a time. The index of the selected
  * course is held in remembered state, and that state starts again at 0 whenever the course list
- * changes. When the count is anything other than exactly one, a row of numbered buttons sets that
- * index. The selected course's fields fill labelled ProfileBox cells, and any missing value is
- * shown as an empty string. The service-request text at the bottom is hidden when the is40_80 flag
- * is set.
+ * changes. When there is more than one course, a row of numbered buttons sets that index. Each
+ * field of the selected course that has a value fills a labelled ProfileBox cell, and a missing or
+ * blank field takes no space at all. The service-request text at the bottom is hidden when the
+ * is40_80 flag is set.
  */
 package com.beltavik.myaakashapp.profile.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import com.beltavik.commonutils.theme.Txt_14_COLOR_414141_Bold
 import com.beltavik.datalib.models.profile.ProfileData
-import com.drarorex.core.extensions.empty
 import app.resources5.ColorRes
 import com.beltavik.myaakashapp.R.dimen as DimenRes
 import app.resources5.StringResourceIds
@@ -44,7 +44,7 @@
     val selectedIndex = remember(profileData?.courses) {
         mutableStateOf(0)
     }
-    // If profileData is null, or the index has no course, course is null.
+    // If profileData is null, or the index has no course, course is null and no field is shown.
     val course = profileData?.courses?.getOrNull(selectedIndex.value)
 
     Text(
@@ -62,10 +62,9 @@
         ),
         modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes._20sdp)),
     ) {
-        // The buttons appear for any size other than 1, including a null or empty list, where the
-        // LazyRow simply gets no items. Profile only calls this composable with a non-empty list,
-        // so in practice the buttons show for two or more courses.
-        if(profileData?.courses?.size != 1) {
+        // With fewer than two courses there is nothing to choose between. The whole row is left
+        // out then, because even a LazyRow without items would take up the Column's spacing.
+        if ((profileData?.courses?.size ?: 0) > 1) {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(id = DimenRes._14sdp),
@@ -89,54 +88,52 @@
             }
         }
 
-        ProfileBox(
+        CourseField(
             stringResource(id = StringResourceIds.course_name),
-            course?.name ?: String.empty(),
+            course?.name,
             Modifier
                 .height(dimensionResource(id = DimenRes._84sdp)),
             2,
         )
         // IntrinsicSize.Max makes the row as tall as its taller child. fillMaxSize then stretches
-        // both boxes to that height, and weight 1f splits the width evenly between them.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = DimenRes._8sdp),
-            ),
+        // each box to that height. Weight 1f splits the width evenly between two boxes, and gives
+        // all of it to a box that is alone in the row.
+        CourseFieldRow(
+            listOf(course?.branch, course?.campusCode),
+            Modifier.height(IntrinsicSize.Max),
         ) {
-            ProfileBox(
+            CourseField(
                 stringResource(id = StringResourceIds.branch_name),
-                course?.branch ?: String.empty(), Modifier.fillMaxSize().weight(1f),
+                course?.branch, Modifier.fillMaxSize().weight(1f),
                 2,
             )
-            ProfileBox(
+            CourseField(
                 stringResource(id = StringResourceIds.campus_id),
-                course?.campusCode ?: String.empty(), Modifier.fillMaxSize().weight(1f),
+                course?.campusCode, Modifier.fillMaxSize().weight(1f),
             )
         }
-        // This row has no intrinsic height, so its two boxes keep their own heights even though
-        // they share the width equally.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = DimenRes._8sdp),
-            ),
+        // This row has no intrinsic height, so its boxes keep their own heights even when two of
+        // them share the width equally.
+        CourseFieldRow(
+            listOf(course?.stream, course?.term),
         ) {
-            ProfileBox(
+            CourseField(
                 stringResource(id = StringResourceIds.stream),
-                course?.stream ?: String.empty(),
+                course?.stream,
                 Modifier.weight(1f),
             )
-            ProfileBox(
+            CourseField(
                 stringResource(id = StringResourceIds.term),
-                course?.term ?: String.empty(),
+                course?.term,
                 Modifier.weight(1f),
             )
         }
-        ProfileBox(
+        CourseField(
             stringResource(id = StringResourceIds.batch),
-            // Drop the surrounding brackets of the list's text form
+            // Drop the surrounding brackets of the list's text form. An empty list leaves an
+            // empty string, which CourseField treats as missing.
             course?.batches?.toString()
-                ?.let { it.substring(1, it.length - 1) } ?: String.empty(),
+                ?.let { it.substring(1, it.length - 1) },
             Modifier,
         )
         // is40_80 comes from the current user's persona check in Profile.
@@ -148,3 +145,41 @@
         }
     }
 }
+
+// Shows one labelled value of the course, or nothing at all when the value is missing or blank.
+@Composable
+private fun CourseField(
+    label: String,
+    value: String?,
+    modifier: Modifier,
+    maxLines: Int? = null,
+) {
+    if (!value.isNullOrBlank()) {
+        // Without an explicit maxLines, ProfileBox applies its own default.
+        if (maxLines == null) {
+            ProfileBox(label, value, modifier)
+        } else {
+            ProfileBox(label, value, modifier, maxLines)
+        }
+    }
+}
+
+// Places CourseField cells side by side. values holds the values of those cells. When all of them
+// are missing the row itself is left out, because an empty Row would still be a child of the
+// surrounding Column and take up its spacing.
+@Composable
+private fun CourseFieldRow(
+    values: List<String?>,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (values.any { !it.isNullOrBlank() }) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = DimenRes._8sdp),
+            ),
+            content = content,
+        )
+    }
+}
